When a shake reply carries a status code that the shake callback does not list, the progress dialog just closes and nothing else happens. This covers a code a newer server might send, a misspelled one, or an empty one. The user sees no result and no error, and cannot tell whether the shake counted. Any reply that is neither success nor the missing-login code should show the same server error dialog that the known failure codes already show. That way a failed shake is never silent. Success and the login redirect should behave as they do today.

Today `onCompleted` reads `error` from the reply, optionally stores the next shake time, and then runs an if/else-if chain on the code. `ERR_SUCCESS` logs a Flurry event. `ERR_TOKEN_LOG_IS_NULL` dismisses the progress dialog and opens `LoginActivity`. `ERR_PARAMTER`, `ERR_TIME_ERROR` and `ERR_OPERATION_FAIL` each build a `CustomDialogBuilder` with `R.string.error` and `R.string.alert_server_internal_error` and show it. The chain has no final else. Any other string falls through to the closing `shakeActivity.progressDialog.dismiss()` and the callback returns. The comment above that line even says so: it closes the dialog after any code, including unknown ones.

That is the gap. A server that adds a code, or sends a code with different spelling, leaves the user with a spinner that vanishes and no explanation. The three listed failure codes also repeat the same three lines of dialog building word for word. So the fallback I need would be a fourth copy if I followed the existing pattern.

I want the fallback to reuse exactly the message the known failures use, because the resources in play are `R.string.error` and `R.string.alert_server_internal_error`. Inventing a new string resource is outside what this class can rely on. Once the fallback shows the same dialog as the three named codes, keeping those three branches separate adds nothing. I will collapse them into a single final else with a comment that names them. That documents the codes without a branch that is identical to the default.

The dialog building moves into a small private helper, `showServerError`, placed after the constructor. It keeps the same three statements and the same `customDialogBuilder` spacing style as the rest of the class, so the else branch stays one call. I considered a helper that also dismisses the progress dialog. But the current order is to show the error dialog first and then dismiss the progress dialog once at the end for every code, and I want to keep that order. So the helper only shows the dialog, and the final `dismiss()` line stays where it is. That comment stays true as written.

Some cases need checking. `ERR_SUCCESS` must still produce no dialog, and it keeps its own branch before the else. `ERR_TOKEN_LOG_IS_NULL` keeps its branch, so it still opens the login screen and shows no error dialog on top of it. That branch dismisses the progress dialog twice, as it does today. An empty `error` string, say a reply of `{"error":""}`, now reaches the else and shows the server error dialog, where before it showed nothing. The time handling above the chain does not change. A reply with `"time":"360"` still stores 360 under `TIMEGET` before the code is examined. The network-exception path at the top of the method keeps its own network error dialog.

Two examples show the difference. A reply `{"error":"ERR_TIME_ERROR"}` today shows the server error dialog and then dismisses the progress dialog. After the change it takes the else, calls `showServerError`, and does exactly the same. A reply `{"error":"ERR_LIMIT_REACHED","time":"120"}` today stores 120 and dismisses the progress dialog with no feedback. After the change it still stores 120, then shows the server error dialog, then dismisses the progress dialog.

The class header comment names only the three listed codes as showing the server error dialog. It needs updating to say that unrecognised codes do too. The test builds the callback with `new ShakeResultCallback(shake)` and calls `onCompleted(null, reply)`. Neither the constructor nor that call changes. A test that sends an unknown code and expects no dialog would now see one, which is the behaviour the task asks for.

A test should cover four cases. An unknown code shows one dialog and dismisses the progress dialog. `ERR_SUCCESS` shows no dialog and logs the event. `ERR_TOKEN_LOG_IS_NULL` starts the login activity without a dialog. Each of the three previously named failure codes still shows the server error dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles a shake reply. It stores the status code on the activity, saves any next-shake time, and
  * then acts on the code. Success logs a "shake" event through Flurry, and a missing login token
- * opens the login screen. ERR_PARAMTER, ERR_TIME_ERROR and ERR_OPERATION_FAIL all show the same
- * server error dialog.
+ * opens the login screen. ERR_PARAMTER, ERR_TIME_ERROR, ERR_OPERATION_FAIL and any code this
+ * class does not recognise all show the same server error dialog, so a failed shake never ends
+ * without feedback.
  */
 package com.pelterel.igvault;
 
@@ -19,6 +20,16 @@
 
 	ShakeResultCallback(ShakeActivity shakeActivity) {
 		this.shakeActivity = shakeActivity;
+	}
+
+	/*
+	 * Shows the generic server error dialog used for every failed reply that has no screen of
+	 * its own.
+	 */
+	private void showServerError() {
+		CustomDialogBuilder customDialogBuilder= new CustomDialogBuilder(shakeActivity);
+		customDialogBuilder.setTitle(R.string.error).setMessage(R.string.alert_server_internal_error);
+		customDialogBuilder.create().show();
 	}
 
 	@Override
@@ -52,18 +63,10 @@
 					Intent intent=new Intent(shakeActivity,LoginActivity.class);
 					shakeActivity.startActivity(intent);
 					shakeActivity.overridePendingTransition(R.anim.login_anim, R.anim.other_anim);
-				}else if(shakeActivity.error.equals("ERR_PARAMTER")){
-					CustomDialogBuilder customDialogBuilder= new CustomDialogBuilder(shakeActivity);
-					customDialogBuilder.setTitle(R.string.error).setMessage(R.string.alert_server_internal_error);
-					customDialogBuilder.create().show();
-				}else if(shakeActivity.error.equals("ERR_TIME_ERROR")){
-					CustomDialogBuilder customDialogBuilder= new CustomDialogBuilder(shakeActivity);
-					customDialogBuilder.setTitle(R.string.error).setMessage(R.string.alert_server_internal_error);
-					customDialogBuilder.create().show();
-				}else if(shakeActivity.error.equals("ERR_OPERATION_FAIL")){
-					CustomDialogBuilder customDialogBuilder= new CustomDialogBuilder(shakeActivity);
-					customDialogBuilder.setTitle(R.string.error).setMessage(R.string.alert_server_internal_error);
-					customDialogBuilder.create().show();
+				}else{
+					// ERR_PARAMTER, ERR_TIME_ERROR, ERR_OPERATION_FAIL and any code this class does
+					// not know, such as one a newer server sends, all get the server error dialog.
+					showServerError();
 				}
 			// Closes the progress dialog after any code, including unknown ones.
 			shakeActivity.progressDialog.dismiss();
